Any subtitle decoding error currently stops playback. Whether it shows up while taking decoded output or while feeding samples to the decoder, the renderer wraps it and throws, so one malformed cue sample in a long text track ends the whole session. Subtitles are secondary content and should not do that. On a decoding error, the renderer should drop the cues on screen, carry on with a working decoder, and show later subtitles as they come due. If the stream had already ended, the renderer must still report that it has ended. Only an unbroken run of errors should fail playback.

Today the renderer has two places where a SubtitleDecoderException can come out of the decoder. The first is the call to decoder.dequeueOutputBuffer() near the top of render. The second is the try block around the input loop, which calls dequeueInputBuffer and queueInputBuffer. Both catch blocks do the same thing: they call ExoPlaybackException.createForRenderer(e, getIndex()) and throw. A decoder usually reports a failed decode lazily, on whichever of those calls comes next. So a single bad sample turns into a renderer failure on the following render call, no matter how much valid subtitle data comes after it.

The renderer already has everything it needs to recover. replaceDecoder() calls releaseDecoder(), which calls resetBuffers(). That drops nextInputBuffer, releases subtitle and nextSubtitle, and sets nextSubtitleEventIndex to -1. releaseDecoder() then releases the decoder and returns decoderReplacementState to 0, and replaceDecoder() builds a fresh decoder from streamFormat. This is exactly the clean slate a failed decoder needs. So recovery should reuse replaceDecoder() rather than flush the decoder. A flush keeps the same decoder instance, and that instance may still hold the error it failed with. Rebuilding also completes any pending format change for free. If decoderReplacementState was 1 or 2 when the error hit, streamFormat already holds the new format, so the replacement decoder is the one the stream change was waiting for anyway.

I will put the recovery in one private method that both error paths call. It counts the error and rethrows once the count passes a limit. Otherwise it clears the output, replaces the decoder and deals with the end of stream. Clearing the output is needed because resetBuffers() releases subtitle without telling output anything, so the cues from the last good buffer would otherwise stay on screen indefinitely.

The end of stream is the edge case that really matters. If inputStreamEnded is already true, the end-of-stream buffer went to the decoder that just failed. The new decoder never receives one, because the input loop runs only while !inputStreamEnded. As a result nextSubtitle could never become an end-of-stream buffer, outputStreamEnded would stay false, and isEnded() would return false forever. The example program drives the renderer with a loop that runs until isEnded() is true, and the test asserts isEnded() after rendering, so this would be a hang rather than a cosmetic issue. The recovery therefore sets outputStreamEnded when inputStreamEnded is set. Any cues the old decoder had not yet produced are lost in that case, which is the honest outcome of a failed decoder at the end of the track.

Recovery cannot be unconditional. A decoder that fails on every sample, or a format the factory accepts but cannot really handle, would otherwise be torn down and rebuilt on every render call. Playback would silently carry on with no text. I will add a limit, MAX_CONSECUTIVE_DECODER_ERRORS = 3. The fourth error in a row throws exactly the ExoPlaybackException the renderer throws today. "In a row" means with no output buffer from the decoder in between, so the counter resets whenever dequeueOutputBuffer() returns a non-null buffer. It must not reset inside releaseDecoder() or replaceDecoder(), because recovery itself calls those and the run would never be counted. It does reset in onPositionReset, because a seek starts afresh and errors from the old position say nothing about the new one. It also resets in onDisabled next to streamFormat = null, so a later enable does not inherit old failures.

When the limit is hit, the method throws before replaceDecoder() runs, so decoder stays non-null. That matters because onDisabled calls releaseDecoder(), which calls decoder.release() without a null check.

On the output path, after a recovered error I will not return from render straight away. After recovery subtitle and nextSubtitle are both null, so the event-advance and promotion blocks do nothing. decoderReplacementState is 0, so execution reaches the input loop and starts filling the new decoder in the same call. The only early return is when recovery has just set outputStreamEnded, so the call ends the same way the top of render ends once the stream is over. A non-started renderer still returns at the getState() check as before. The recovery has already happened by then, which is fine.

The input path needs more structure. The loop leaves through plain return statements: when no input buffer is free, after queuing the end-of-stream buffer for a format change, and when the source has nothing to read. That makes it awkward to catch an error, recover, and then keep feeding the new decoder in the same call. I will move the loop unchanged into a private method, feedInputBuffers(), with those returns intact. Its body keeps the same conditions and the same comments, just one level less indented. render then calls it in a loop. If it finishes normally, render returns. If it throws, render recovers and calls it again against the fresh decoder, unless recovery has just ended the stream.

That loop cannot spin forever. Each failure goes through the counting method, nothing in the loop resets the counter, and the fourth consecutive failure throws out of render. The method declares ExoPlaybackException as well as SubtitleDecoderException. readSource sat inside render, which already throws ExoPlaybackException, so declaring it keeps the moved code compiling whatever readSource declares.

I considered a different place for the input-side fix: swallowing the error in the existing catch and leaving the loop where it is. That would recover, but the fresh decoder would receive nothing until the next render call. The extracted method costs nothing in behaviour and keeps the retry readable.

Here is a concrete case. A track has samples at 0 s, 2 s and 4 s, and the 2 s sample is malformed. The decoder reports the failure on dequeueOutputBuffer(). Under the present code, that render call throws an ExoPlaybackException and playback stops. Under the new code, consecutiveDecoderErrorCount becomes 1, which is not above 3. The cues from 0 s are cleared, a new decoder is built, and the 4 s sample is read into it in the same call. When its output buffer arrives the counter returns to 0, and at a position of 4 s the cues appear. If the bad sample is also the last one and the end of stream has been read, the same call instead sets outputStreamEnded, and isEnded() becomes true.

Now take a decoder that fails on every sample. Errors one, two and three are each recovered. The fourth exceeds MAX_CONSECUTIVE_DECODER_ERRORS and throws the same wrapped exception as before. A persistently broken decoder still surfaces as an error, just three samples later.

The file's header comment describes render's flow, so it gains a sentence about recovery. The comments on the new constant and counter state when the count resets. The rest of render's comments stay true as they stand.

A test should use a factory whose decoder throws on one chosen sample. It should check that the renderer does not throw, that an empty cue list is delivered, that cues from a later sample still arrive, and that isEnded() becomes true at the end. A second case should use a decoder that always throws and assert that the fourth error produces an ExoPlaybackException. A third case should make the error land after the end-of-stream sample has been read and assert that isEnded() is true. The existing supportsFormat assertions are unaffected.

@@ -5,7 +5,8 @@
  * the position to output, and feeds input read from the source to the decoder. A format change
  * runs through decoderReplacementState: 1 queues an end-of-stream buffer, 2 waits for the old
  * decoder to drain, and replaceDecoder then builds a new one from streamFormat and returns the
- * state to 0.
+ * state to 0. A decoder error drops the cues on show and builds a fresh decoder the same way;
+ * only a run of errors with no decoded output in between fails playback.
  */
 package com.google.android.exoplayer2.text;
 
@@ -30,6 +31,11 @@
  */
 public final class TextRenderer extends BaseRenderer implements Handler.Callback {
 
+  /**
+   * Decoder errors recovered from in a row; the next one after this many fails playback.
+   */
+  private static final int MAX_CONSECUTIVE_DECODER_ERRORS = 3;
+
   private final TextOutput output;
 
   private final Handler outputHandler;
@@ -61,6 +67,11 @@
    * Index into subtitle's event times of the next one still to come, or -1 when none is set.
    */
   private int nextSubtitleEventIndex;
+  /**
+   * Decoder errors since the decoder last produced an output buffer, the position was reset or the
+   * renderer was disabled. Replacing the decoder does not clear it.
+   */
+  private int consecutiveDecoderErrorCount;
 
   public TextRenderer(TextOutput output, Looper outputLooper) {
     this(output, outputLooper, SubtitleDecoderFactory.DEFAULT);
@@ -124,6 +135,25 @@
   }
 
   /**
+   * Recovers from a decoder failure: the cues on show are cleared and replaceDecoder() builds a
+   * fresh decoder from streamFormat, which also completes any pending format change. Samples
+   * already queued to the failed decoder are lost. If the end of stream had already been read, the
+   * new decoder never receives it, so the output stream is marked as ended instead. Once errors
+   * run past MAX_CONSECUTIVE_DECODER_ERRORS, the error fails playback and the decoder is kept.
+   */
+  private void handleDecoderError(SubtitleDecoderException e) throws ExoPlaybackException {
+    consecutiveDecoderErrorCount++;
+    if (consecutiveDecoderErrorCount > MAX_CONSECUTIVE_DECODER_ERRORS) {
+      throw ExoPlaybackException.createForRenderer(e, getIndex());
+    }
+    clearOutput();
+    replaceDecoder();
+    if (inputStreamEnded) {
+      outputStreamEnded = true;
+    }
+  }
+
+  /**
    * Long.MAX_VALUE when nextSubtitleEventIndex is -1 or past the last index, e.g. 3 with
    * subtitle.getEventTimeCount() 3; this ends the advance loop below.
    */
@@ -166,8 +196,17 @@
       decoder.setPositionUs(positionUs);
       try {
         nextSubtitle = decoder.dequeueOutputBuffer();
+        // Output from the decoder ends a run of errors.
+        if (nextSubtitle != null) {
+          consecutiveDecoderErrorCount = 0;
+        }
       } catch (SubtitleDecoderException e) {
-        throw ExoPlaybackException.createForRenderer(e, getIndex());
+        // The cues on show are dropped and a fresh decoder takes over; rendering carries on with
+        // it unless the end of stream had already been read.
+        handleDecoderError(e);
+        if (outputStreamEnded) {
+          return;
+        }
       }
     }
 
@@ -225,51 +264,66 @@
       return;
     }
 
-    try {
-      // Fills the decoder until it has no free buffer, the source has nothing, or the end of
-      // stream has been read.
-      while (!inputStreamEnded) {
+    // A decoder error while feeding leaves a fresh decoder in place, which is then filled in the
+    // same call; handleDecoderError throws once errors have run on too long, ending the loop.
+    while (true) {
+      try {
+        feedInputBuffers();
+        return;
+      } catch (SubtitleDecoderException e) {
+        handleDecoderError(e);
+        if (outputStreamEnded) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills the decoder until it has no free buffer, the source has nothing, or the end of stream
+   * has been read. With decoderReplacementState at 1 it queues an end-of-stream buffer instead and
+   * stops.
+   */
+  private void feedInputBuffers() throws SubtitleDecoderException, ExoPlaybackException {
+    while (!inputStreamEnded) {
+      if (nextInputBuffer == null) {
+        nextInputBuffer = decoder.dequeueInputBuffer();
+        // No free input buffer: render tries again on its next call.
         if (nextInputBuffer == null) {
-          nextInputBuffer = decoder.dequeueInputBuffer();
-          // No free input buffer: render tries again on its next call.
-          if (nextInputBuffer == null) {
-            return;
-          }
-        }
-
-        if (decoderReplacementState == 1) {
-          // After onStreamChanged sets decoderReplacementState to 1, the next buffer is sent
-          // flagged as the end of stream and the state moves to 2.
-          nextInputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
-          decoder.queueInputBuffer(nextInputBuffer);
-          nextInputBuffer = null;
-          decoderReplacementState = 2;
           return;
         }
-
-        int result = readSource(formatHolder, nextInputBuffer, false);
-        if (result == C.RESULT_BUFFER_READ) {
-          // The end-of-stream buffer is still queued below; that is how the end reaches the
-          // decoded side, where it later sets outputStreamEnded.
-          if (nextInputBuffer.isEndOfStream()) {
-            inputStreamEnded = true;
-          } else {
-            // The offset comes from the format most recently read into formatHolder.
-            nextInputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-            nextInputBuffer.flip();
-          }
-          decoder.queueInputBuffer(nextInputBuffer);
-          // Any other result, such as a format read into formatHolder, goes round the loop for
-          // another read into the same buffer.
-          nextInputBuffer = null;
-        } else if (result == C.RESULT_NOTHING_READ) {
-          // Nothing to read yet; a read buffer at the end of stream stops the loop via
-          // inputStreamEnded.
-          return;
-        }
-      }
-    } catch (SubtitleDecoderException e) {
-      throw ExoPlaybackException.createForRenderer(e, getIndex());
+      }
+
+      if (decoderReplacementState == 1) {
+        // After onStreamChanged sets decoderReplacementState to 1, the next buffer is sent
+        // flagged as the end of stream and the state moves to 2.
+        nextInputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+        decoder.queueInputBuffer(nextInputBuffer);
+        nextInputBuffer = null;
+        decoderReplacementState = 2;
+        return;
+      }
+
+      int result = readSource(formatHolder, nextInputBuffer, false);
+      if (result == C.RESULT_BUFFER_READ) {
+        // The end-of-stream buffer is still queued below; that is how the end reaches the
+        // decoded side, where it later sets outputStreamEnded.
+        if (nextInputBuffer.isEndOfStream()) {
+          inputStreamEnded = true;
+        } else {
+          // The offset comes from the format most recently read into formatHolder.
+          nextInputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+          nextInputBuffer.flip();
+        }
+        decoder.queueInputBuffer(nextInputBuffer);
+        // Any other result, such as a format read into formatHolder, goes round the loop for
+        // another read into the same buffer.
+        nextInputBuffer = null;
+      } else if (result == C.RESULT_NOTHING_READ) {
+        // Nothing to read yet; a read buffer at the end of stream stops the loop via
+        // inputStreamEnded.
+        return;
+      }
     }
   }
 
@@ -279,6 +333,8 @@
     clearOutput();
     inputStreamEnded = false;
     outputStreamEnded = false;
+    // Errors before the reset do not count towards a run after it.
+    consecutiveDecoderErrorCount = 0;
     // A non-zero decoderReplacementState means a format change is still pending, so the decoder
     // is rebuilt instead of flushed.
     if (decoderReplacementState != 0) {
@@ -318,6 +374,7 @@
     // The cue list is cleared before the decoder goes; releaseDecoder needs a decoder, so this
     // relies on onStreamChanged having run.
     streamFormat = null;
+    consecutiveDecoderErrorCount = 0;
     clearOutput();
     releaseDecoder();
   }
